The filter bar above the map forgets everything the user picked whenever its screen is re-created, for example on rotation or after the process is brought back. The chosen subject, teaching way, sort order and sex go back to their defaults, and the labels go back to their default texts. A button that was checked while its popup was open can also come back checked with no popup showing. The bar should keep the user's conditions across re-creation, show matching labels, and report the restored conditions to its listener, so that the list matches what the bar shows.

The bar keeps the whole filter in public fields: subjectId starts as "", and teacherWay, sortBy and sex start as -1, with -1 meaning "not chosen". The subject label and the teaching-way label live only as button text. None of this is saved anywhere. When the view is rebuilt, the constructor runs again, the fields take their initial values, and the constructor sets the teaching-way button to teacherWayStrs[teacherWay + 1], which is teacherWayStrs[0]. So a user who filtered by a subject and a teaching way loses both on rotation. Whatever list the activity then loads is unfiltered, so the user has to make every pick again.

Here is an example. Suppose the user picks a subject whose id is "12", and then checks the third teaching-way item, position 2. The item-check handler stores teacherWay as position - 1, which is 1, and sets the label to teacherWayStrs[2]. Today, after re-creation, the bar holds subjectId "", teacherWay -1, sortBy -1 and sex -1. It shows teacherWayStrs[0] and whatever subject text the layout gives. With the change, the bar comes back with subjectId "12" and teacherWay 1. It shows the subject label the user last saw and teacherWayStrs[2], and it calls the listener with ("12", 1, -1, -1).

The standard Android way for a custom view to survive re-creation is its own saved state: a BaseSavedState subclass written in onSaveInstanceState and read back in onRestoreInstanceState. I prefer this to asking the activity to keep the conditions itself. The subclass and the activity only receive the conditions through OnFilterMapConditionClick. They cannot set them back into the bar, and the labels are private to the bar. The bar is the one place that knows both the values and how they are shown, so it should restore them.

The saved state holds subjectId, the subject button's text as a plain string, and the three byte codes. Subject itself is a database type that I cannot parcel. I store the label text instead of rebuilding it from the Subject, which also covers the "all" text that onSubjectItemClick sets for a null subject. After a restore, the public subject field is set to null, while subjectId and the label keep the restored pick. The subclass that shows the subject picker probably does not rely on that field to mark its selection, but that still has to be checked. I note it on the field itself so nobody assumes it is restored.

The teaching-way label is not stored as text. It is derived again from teacherWay through teacherWayStrs, the same way the constructor derives it. I move that into a small helper, updateTeacherWayLabel, and use it from both the constructor and the restore. The helper checks that teacherWay + 1 falls inside teacherWayStrs before indexing, so an unexpected stored code leaves the current label alone instead of throwing. The constructor's result does not change: with teacherWay at -1 it still shows teacherWayStrs[0]. I leave the item-check handler's own setText(teacherWayStrs[position]) as it is, since position there always comes from the panel.

The checked state of the three buttons needs its own decision. RadioButton children with ids save their checked flag through the default child dispatch, and RadioGroup restores children after its own onRestoreInstanceState. So the bar cannot simply uncheck them during its restore; the child restore would check them again afterwards. If a popup was open when the screen went away, its button would come back checked with no popup. A first tap would then leave it checked, since a RadioButton does not uncheck itself when clicked, and showOrhidePopupWindow would show the popup. To avoid this, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the bar itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The buttons then start unchecked, and their labels come from the restored conditions rather than from a separate saved copy. As a side effect, two bars on one screen no longer compete for the same child ids. The subclass probably adds no child views of its own that would need saving, because its subject panel lives in the popup.

onRestoreInstanceState may also run on a view that is still alive, such as a fragment view that keeps its hierarchy. In that case a teaching-way panel that was already built would still show its old checked item. That is because filterTeacherWayPanel takes its initial check from teacherWay only when it is created. So the restore dismisses any open popup and drops both lazily built panels, and the next tap builds them again. The teaching-way panel then starts from the restored teacherWay, for example items[2] for teacherWay 1. Dismissing goes through the existing dismiss listener, which clears the recorded button, so nothing is left marked selected. The old panel may still be the popup's content view, but showOrhidePopupWindow compares the new panel with getContentView. A fresh panel never matches, so it gets set as the content.

There is one honest limit. AdvancedFilterPanel exposes only its click listener here, so a rebuilt advanced panel starts in its own default look. The sortBy and sex values are still restored and still reported, so the listing is filtered correctly. Only that panel's visual selection is not brought back. I keep the comments on the two lazy builders and the class header accurate about the rebuild.

After restoring, the bar calls the listener with the full set of conditions, as the interface comment promises: the whole state on every change. In an activity, view state is restored after onCreate, where the listener is most likely attached. So the activity receives the restored conditions and can reload its list to match the bar. If the activity also loads an unfiltered list at start, this second call makes the visible list agree with the labels. If no listener is set, nothing is called.

The SavedState class is a static nested class with the usual CREATOR. It writes the two strings with writeString and the three codes with writeByte, in a fixed order, and reads them back in the same order. A null subjectId read back becomes "", which keeps the "empty means all" convention that onSubjectItemClick uses. When the state passed in is not one of ours, the restore just hands it to the super class, as the framework expects.

I need the Parcel, Parcelable and SparseArray imports. BaseSavedState is reached through the already imported View. No public names change. filterSubjectRb, showOrhidePopupWindow, onFilterSubjectClick and the listener interface stay exactly as the subclass and the activity use them.

Edge cases. A bar that was never touched saves "", the layout's subject text, and -1 three times. Restoring that gives the same defaults and one listener call with ("", -1, -1, -1). A subject reset to "all" saves "" and the "all" label text. A view without an id gets no save call from the framework at all, which matches today's behaviour.

A test should rotate, or save and restore the hierarchy, after picking subject "12" and teaching-way position 2. It should then check three things: the fields read "12" and 1, the teaching-way button reads teacherWayStrs[2], and the listener got ("12", 1, -1, -1). A second case should open a popup before saving, then assert that after the restore no button is checked and that a single tap opens the popup again. A third should restore on a live bar and check that the rebuilt teaching-way panel starts on the restored item.

@@ -2,7 +2,8 @@
  * A horizontal radio-style filter bar with three cells (subject, teaching way, advanced query),
  * each opening a drop-down popup below the bar. One PopupWindow is built on first use and shared
  * by all filters; showOrhidePopupWindow swaps its content view to the panel for whichever button
- * was tapped. The teaching-way and advanced panels are each built once, lazily. Whenever a panel
+ * was tapped. The teaching-way and advanced panels are built lazily, and built afresh after the bar
+ * restores saved conditions; the conditions and both labels survive re-creation of the view. Whenever a panel
  * or a subject pick changes a condition, the class stores it in its public fields. It then passes
  * the full set of subjectId, teacherWay, sortBy and sex to the OnFilterMapConditionClick listener.
  * Subclasses decide how the subject cell is handled through onFilterSubjectClick.
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +46,8 @@
     private ArrayList<SubjectCategory> subjectCategorys = new ArrayList<SubjectCategory>();
 
     // 选中的科目
+    // Not part of the saved state: after a restore it is null while subjectId and the subject
+    // label keep the restored pick.
     public Subject subject;
     public String subjectId = "";
     /**
@@ -157,7 +163,7 @@
         teacherWayStrs = getResources().getStringArray(
                 R.array.findteacher_filter_teacher_way_for_school);
         // With teacherWay at its initial -1 this shows teacherWayStrs[0].
-        filterTeacherWayRb.setText(teacherWayStrs[teacherWay + 1]);
+        updateTeacherWayLabel();
     }
 
     /**
@@ -167,7 +173,7 @@
     private PopupWindow mPopupWindow;
 
     private void onAdvancedQueryClick() {
-        // Built only on the first tap; the listener reads subjectId and teacherWay from this
+        // Built on the first tap, and again after a state restore; the listener reads subjectId and teacherWay from this
         // object when it fires, so it always reports the latest values, not those at creation.
         if (advancedFilterPanel == null) {
             advancedFilterPanel = new AdvancedFilterPanel(context, null);
@@ -196,8 +202,8 @@
      * 点击授课方式（弹窗）
      */
     private void onFilterTeacherWayClick() {
-        // Created once, so the initially checked item comes from teacherWay at that moment, e.g.
-        // -1 checks items[0].
+        // Created lazily (and again after a state restore), so the initially checked item comes
+        // from teacherWay at that moment, e.g. -1 checks items[0].
         if (filterTeacherWayPanel == null) {
             filterTeacherWayPanel = new FilterRadioPanel(context);
             String[] items = getResources().getStringArray(R.array.findteacher_filter);
@@ -315,7 +321,124 @@
     }
 
     /**
-     * Receives the whole filter state on every change to any one condition; byte values of -1 mean
+     * Shows teacherWayStrs[teacherWay + 1] on the teaching-way button; an index outside the array
+     * leaves the current label unchanged.
+     */
+    private void updateTeacherWayLabel() {
+        int index = teacherWay + 1;
+        if (index >= 0 && index < teacherWayStrs.length) {
+            filterTeacherWayRb.setText(teacherWayStrs[index]);
+        }
+    }
+
+    /**
+     * Only this bar's own state is frozen. The child buttons are left out, so a button that was
+     * checked while its popup was open does not come back checked with no popup showing, and the
+     * labels are rebuilt from the restored conditions instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.subjectId = subjectId;
+        CharSequence subjectLabel = filterSubjectRb.getText();
+        ss.subjectLabel = subjectLabel == null ? null : subjectLabel.toString();
+        ss.teacherWay = teacherWay;
+        ss.sortBy = sortBy;
+        ss.sex = sex;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Panels built before the restore would show the old selection, so they are dropped and
+        // built again from the restored values on the next tap.
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
+        filterTeacherWayPanel = null;
+        advancedFilterPanel = null;
+
+        subject = null;
+        subjectId = ss.subjectId == null ? "" : ss.subjectId;
+        teacherWay = ss.teacherWay;
+        sortBy = ss.sortBy;
+        sex = ss.sex;
+        if (ss.subjectLabel != null) {
+            filterSubjectRb.setText(ss.subjectLabel);
+        }
+        updateTeacherWayLabel();
+        if (onFilterMapConditionClick != null) {
+            onFilterMapConditionClick.onFilterMapConditionClick(subjectId, teacherWay, sortBy, sex);
+        }
+    }
+
+    /**
+     * The filter conditions and the subject label as they stood when the view state was saved.
+     */
+    static class SavedState extends View.BaseSavedState {
+        String subjectId;
+        String subjectLabel;
+        byte teacherWay;
+        byte sortBy;
+        byte sex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            subjectId = in.readString();
+            subjectLabel = in.readString();
+            teacherWay = in.readByte();
+            sortBy = in.readByte();
+            sex = in.readByte();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(subjectId);
+            out.writeString(subjectLabel);
+            out.writeByte(teacherWay);
+            out.writeByte(sortBy);
+            out.writeByte(sex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * Receives the whole filter state on every change to any one condition, and once after the
+     * bar restores saved conditions; byte values of -1 mean
      * that condition has not been set.
      */
     public interface OnFilterMapConditionClick {
